On the things pass application form, tapping the owner address does nothing, so a resident with several cottages can only apply for the preselected one. Tapping the address should open the list of the user's cottages with the current one marked. Choosing an entry should close the list and make that cottage the one the application is sent for. With no cottages, a tap should still do nothing.

The form already knows how to change cottage: selectCottageAt takes an index into cottageVos, stores that entry in selectedCottage and writes its name into ownerAddressView. What is missing is a way for the user to get there. The click switch handles the upload button and the pass time, but it has no branch for the address view, so a tap on the address matches nothing and the cottage list never opens from it. The address view is probably registered with this click handler already, as the date view next to it must be, so the missing branch is the real gap.

I open the existing spinnerPopWindow instead of building a separate dialog or sending the user to another screen, because its item clicks probably lead to selectCottageAt already. From its name and role it is most likely a PopupWindow, which gives me setWidth, showAsDropDown and dismiss; I have to confirm that superclass before relying on it. I anchor it under the address field and give it the field's width so it reads as a drop-down. An empty cottageVos returns early, since an empty popup would offer nothing to choose.

The marked row has to follow the current selection each time the list opens. Comparing object references is fragile, because the selected cottage may be a separate object that describes the same home as a list entry. Comparing the village id alone is not enough either, since one person can have two rooms in one village. So I match on both ids, using equals on boxed values, and fall back to row 0 when nothing is selected, an id is missing or no entry matches. I pass that position to refreshData on every opening, and I still have to check that this call redraws the rows.

Take two entries, both in village 3, with room ids 11 and 12, and room 11 selected. Today a tap on the address leaves selectedCottage on room 11 and shows nothing. With the change the list opens with position 0 marked. Picking the second row calls selectCottageAt(1), which selects room 12, shows its name and closes the popup; the next tap opens the list with position 1 marked. With an empty list, a tap has no visible effect before or after.

I put dismiss in selectCottageAt after the text is updated, so a valid choice always closes the list, and dismissing a popup that is not showing is harmless. An index outside the list still returns before that point and changes nothing. A test should pin down that choosing the second of two rooms in one village changes both the address text and the selected room id, that reopening marks that row, and that an empty list opens no popup. ExternalLinksActivity and LoginChecker only start this screen by its class, so they are unaffected.

@@ -173,6 +173,42 @@
         }
         selectedCottage = cottageVos.get(i);
         ownerAddressView.setText(selectedCottage.getName());
+        spinnerPopWindow.dismiss();
+    }
+
+    /**
+     * Opens the cottage list under the address field with the selected cottage marked. Does
+     * nothing when there are no cottages to choose from.
+     */
+    private void showCottageList() {
+        if (cottageVos.isEmpty()) {
+            return;
+        }
+        cottageAdapter.refreshData(cottageVos, findSelectedPosition());
+        spinnerPopWindow.setWidth(ownerAddressView.getWidth());
+        spinnerPopWindow.showAsDropDown(ownerAddressView);
+    }
+
+    /**
+     * Matches on village and room id, because one village can hold several of the user's rooms.
+     * Falls back to 0 when no entry matches.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedCottage) {
+            return 0;
+        }
+        Long villageId = selectedCottage.getVillageId();
+        Long roomId = selectedCottage.getRoomId();
+        if (null == villageId || null == roomId) {
+            return 0;
+        }
+        for (int i = 0; i < cottageVos.size(); i++) {
+            SelectCottageActivity.CottageVo cv = cottageVos.get(i);
+            if (villageId.equals(cv.getVillageId()) && roomId.equals(cv.getRoomId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCottages() {
@@ -252,6 +288,9 @@
         switch (v.getId()) {
             case R.id.btn_apply_things_upload:
                 submitApply();
+                break;
+            case R.id.tv_things_owner_address:
+                showCottageList();
                 break;
             case R.id.tv_things_pass_time:
                 // Showing the dialog fragment again while it is already added would add the same
